When a tween misbehaves, the log almost never says why. An unknown property name, a duration, delay or velocity that does not evaluate to a number, a negative timing, a velocity tween whose from or to is not numeric, or a ref that matches no layer, media layer or filter all fail silently. The tween falls back to defaults or simply never moves. Authors should get one clear message per problem that names the tween's ref, the attribute, the expression text and the value actually used. Messages must not repeat on every animation frame, and runtime behaviour must not change.

The element quietly absorbs most of the ways its attributes can go wrong. In resolveDurationAndDelayExpressions, each of the duration, velocity and delay expressions is evaluated through resolveExpression. The result is used only if it is non-null and has the DOUBLE value type. Otherwise the code keeps DEFAULT_DURATION_IN_MILLI (250) or DEFAULT_DELAY_IN_MILLI (0) and says nothing. An author who writes a duration that evaluates to something other than a double sees a 250 ms tween and has no hint that their expression was ignored.

The velocity path has the same gap, one level deeper. Once velocity resolves, from and to are read through transform.getFrom and getTo. If either is not a Number, it counts as 0.0 and the distance is computed from that. A tween from a non-numeric value to 300 at velocity 600 then runs for 500 ms as if it started at zero. Again nothing is reported.

Negative timings are another silent case. A duration expression resolving to -0.5 becomes (long)(-0.5 * 1000.0), which is -500. That value goes straight into createAnimator or setDuration. The same holds for delay. I do not want to clamp these, because that would change what reaches the animator and the task is diagnostics only. Reporting them is clearly useful, though.

At run time, the tick branch of onEvent only does work when getResolvedRef returns non-null. getResolvedRef tries a media layer element, then a layer, then a filter, and returns null if the ref matches none of them. In that case the tick does nothing: no transform, no "move" for OnElement children. A misspelled ref therefore produces a tween that runs its full duration and fires begin and end while nothing on screen changes.

The constructor has a similar hole. TransformFactory.createTransform receives the ref, the property name, from and to. If it cannot build a transform for that property, the field is probably left null. Later code such as setParent and the begin branch dereference it, so the first sign of trouble is a NullPointerException far from the cause. Reporting the property name and ref where the transform is created points at the real problem. I am not adding a null guard there, since that would change behaviour the task does not ask for.

Logging goes through ProtostyleLog.e, the only logging call this class already makes. It takes a format string and varargs the same way the existing easing message does. I assume it formats like String.format, so %s and %d are fine. I use error level throughout because every case I report is an authoring mistake, not routine flow.

Several timing cases share one message shape: which attribute, what text, what it produced, and which default stays in effect. That is worth a small private helper instead of five near-identical format strings. logNonNumericExpression receives the attribute name, the expression, the PXExpressionValue (possibly null) and the name and value of the fallback. It reports "nothing" for a null result and the value type otherwise. A second helper, logIfNegative, fires only when the computed milliseconds are below zero. It states that the value is passed on unchanged, so the message does not suggest a correction that is not happening.

The fallback names matter. For velocity, the value that stays in effect is the duration, not a velocity. So the velocity case names DURATION as the fallback and uses DEFAULT_DURATION_IN_MILLI. The duration case does the same, and delay names DELAY with DEFAULT_DELAY_IN_MILLI. I reuse the existing attribute-name constants so the messages name attributes exactly as authors write them.

For the missing target, logging on every tick would flood the log at frame rate. I add a private flag, hasReportedUnresolvedRef, and set it the first time a tick finds no target. Only that first occurrence is logged. The flag is cleared at the top of the begin branch, so each new run of the animator can report once again. This matters because the ref may be registered later, or a layer may be removed between runs. The new log sits in an else branch next to the existing resolvedRef != null check, so the resolved case is untouched.

The message names getElementName() rather than a fixed "<tween>". SpringElement, AccelerationElement and SetElement all extend this class, and SetElement at least overrides getElementName. A spring with a bad ref should not be reported as a tween. In the constructor I avoid the overridable call and name only the ref, property, from and to, because calling an overridable method before the subclass is built is a hazard I do not want to introduce for a log line.

The easing message in the constructor's catch block stays where it is. I extend it to name the ref and state that linear easing is used, since that is what the default branch just below does. This changes the text of an existing log line, and that is the only difference a reader of the logs would notice there.

Two examples make the difference concrete. First, a tween with ref "card", duration "fast", and "fast" evaluating to something that is not a double. Today duration is 250 and delay is 0, with no output. With the change, duration and delay are still 250 and 0, but one error says the 'duration' expression 'fast' of ref 'card' resolved to its value type instead of a number and the duration stays at 250 ms. Second, a tween with ref "crad" that matches nothing. Today the animator runs and ticks silently. With the change, the first tick of each run logs that ref 'crad' does not name a layer, media layer or filter and that its property is not animated. Later ticks in that run stay quiet.

AccelerationElement overrides resolveDurationAndDelayExpressions and resolves delay itself. It therefore probably will not produce the new timing messages unless it calls up, which is acceptable. The helpers are private, so subclass code and every caller compile and behave exactly as today. No saved keys, defaults, thrown exceptions or animator calls change.

A test should confirm that a non-double duration still yields 250 ms and a non-double delay still yields 0, each with one log call. It should check that a -0.5 duration still produces -500 and logs once. It should check that a velocity tween with a non-numeric from still treats from as 0. Finally, it should verify that a run against an unknown ref logs exactly once across many ticks and again after the next begin.

@@ -110,6 +110,12 @@
   private boolean isFromGestureElement;
 
   /**
+   * Set once a missing target has been logged for the current run, so the message is not repeated
+   * on every tick; cleared when the next run begins.
+   */
+  private boolean hasReportedUnresolvedRef;
+
+  /**
    * Copies each attribute string as it is; nothing is evaluated here.
    */
   public static TweenAttributes processCommonAttributes(Node node)
@@ -163,6 +169,12 @@
     // From and to stay as expressions inside the transform until resolveExpressions runs.
     this.transform = TransformFactory.createTransform(this.ref, attrs.propertyName, attrs.from, attrs.to);
 
+    if (this.transform == null)
+    {
+      ProtostyleLog.e(TAG, "No transform could be created for property '%s' of ref '%s' (from '%s', to '%s').",
+          attrs.propertyName, this.ref, attrs.from, attrs.to);
+    }
+
     if (!StringUtil.isEmpty(attrs.easing))
     {
       // An unknown easing name is logged and leaves easing null, so the linear default below
@@ -173,7 +185,8 @@
       }
       catch (IllegalArgumentException ex)
       {
-        ProtostyleLog.e(TAG, "'%s' is not a valid easing function.", attrs.easing);
+        ProtostyleLog.e(TAG, "'%s' is not a valid easing function for ref '%s'; using linear easing.", attrs.easing,
+            this.ref);
       }
     }
 
@@ -210,6 +223,9 @@
   {
     if (PXAnimator.EVENT_ANIMATION_BEGIN.equals(eventType))
     {
+      // A new run may find the target again, so it may report a missing one once more.
+      hasReportedUnresolvedRef = false;
+
       // If we're not from a gesture element, but we do have a gesture running
       // end our animator
       if (!isFromGestureElement && AnimationManager.getInstance().hasGestureRunning(ref, transform.getPropertyName()))
@@ -257,6 +273,13 @@
         }
         // OnElement children get "move" only when a target was resolved for this tick.
         processOnAnimationMoveEvents();
+      }
+      else if (!hasReportedUnresolvedRef)
+      {
+        // Logged once per run rather than on every tick.
+        hasReportedUnresolvedRef = true;
+        ProtostyleLog.e(TAG, "<%s> ref '%s' does not name a layer, media layer or filter; property '%s' is not animated.",
+            getElementName(), ref, (transform != null) ? transform.getPropertyName() : null);
       }
     }
     else if (PXAnimator.EVENT_ANIMATION_END.equals(eventType))
@@ -479,6 +502,11 @@
       if (resolved != null && resolved.getValueType() == PXExpressionValue.PXExpressionValueType.DOUBLE)
       {
         duration = (long) (resolved.getDoubleValue() * 1000.0);
+        logIfNegative(DURATION, durationExpression, duration);
+      }
+      else
+      {
+        logNonNumericExpression(DURATION, durationExpression, resolved, DURATION, DEFAULT_DURATION_IN_MILLI);
       }
     }
     else if (!StringUtil.isEmpty(velocityExpression))
@@ -507,10 +535,20 @@
           {
             starting = ((Number) fromObj).floatValue();
           }
+          else
+          {
+            ProtostyleLog.e(TAG, "The '%s' value of <%s> ref '%s' is %s, not a number; the velocity-based duration treats it as 0.",
+                FROM, getElementName(), ref, fromObj);
+          }
 
           if (toObj instanceof Number)
           {
             ending = ((Number) toObj).floatValue();
+          }
+          else
+          {
+            ProtostyleLog.e(TAG, "The '%s' value of <%s> ref '%s' is %s, not a number; the velocity-based duration treats it as 0.",
+                TO, getElementName(), ref, toObj);
           }
 
           // Time in seconds is distance over velocity, e.g. from 0 to 300 at velocity 600 gives
@@ -520,6 +558,10 @@
           duration = (long) (distance * 1000.0);
         }
       }
+      else
+      {
+        logNonNumericExpression(VELOCITY, velocityExpression, resolved, DURATION, DEFAULT_DURATION_IN_MILLI);
+      }
     }
 
     delay = DEFAULT_DELAY_IN_MILLI;
@@ -529,7 +571,36 @@
       if (resolved != null && resolved.getValueType() == PXExpressionValue.PXExpressionValueType.DOUBLE)
       {
         delay = (long) (resolved.getDoubleValue() * 1000.0);
-      }
+        logIfNegative(DELAY, delayExpression, delay);
+      }
+      else
+      {
+        logNonNumericExpression(DELAY, delayExpression, resolved, DELAY, DEFAULT_DELAY_IN_MILLI);
+      }
+    }
+  }
+
+  /**
+   * Reports an expression that did not evaluate to a double, naming the attribute, the expression
+   * text, what it produced instead and the default that stays in effect.
+   */
+  private void logNonNumericExpression(String attributeName, String expr, PXExpressionValue resolved,
+      String fallbackName, long fallbackInMilli)
+  {
+    Object produced = (resolved == null) ? "nothing" : resolved.getValueType();
+    ProtostyleLog.e(TAG, "The '%s' expression '%s' of <%s> ref '%s' resolved to %s instead of a number; the %s stays at %d ms.",
+        attributeName, expr, getElementName(), ref, produced, fallbackName, fallbackInMilli);
+  }
+
+  /**
+   * Reports a negative timing; the value is still passed to the animator unchanged.
+   */
+  private void logIfNegative(String attributeName, String expr, long valueInMilli)
+  {
+    if (valueInMilli < 0)
+    {
+      ProtostyleLog.e(TAG, "The '%s' expression '%s' of <%s> ref '%s' gives a negative %d ms; it is passed to the animator unchanged.",
+          attributeName, expr, getElementName(), ref, valueInMilli);
     }
   }
 }
